When the tracker test fails, it says very little about why. If the two tagged events never show up in the queue or at the collector, the failure gives no hint of how many events were there or what they held. An event that arrives before the flush only trips a bare assertion, and a misnamed event ends in a missing-key error. Failures should state which stage went wrong and what was found there, so a failed run can be understood from its output alone. What the test demands must not become weaker.

The test moves through distinct stages: a tracker must exist, two tagged events must wait in the queue, none may be at the collector yet, and after the flush both must be there. Each stage can break for a different reason, but the present lines mostly reduce it to a boolean. The two waits pass only a comparison of a count with 2, so whatever waitFor reports when it gives up, it cannot know the count or the events behind it. The assertTrue before the flush has no message, and neither has the assertNotNull on the tracker.

The queue wait shows the cost best. It reads a batch of 100 rows and counts those containing the title. Suppose the batch comes back with 100 rows left by other tests and none of ours. Under the present lines the condition is simply false until the wait ends, exactly as it would be for an empty queue. With the new lines the failure reads "Waited for 2 events in the queue before the flush, but found 0 of 100 events tagged" followed by the title. An empty queue gives "0 of 0" instead. The first points at the batch size, the second at events never being stored.

I want both waits to go through one small helper, because they ask the same question of two different sources: do exactly two events carry this title? The helper takes the name of the place, the title and a way to read the events as strings, and still leaves the polling to waitFor. Logging on every poll would be the other obvious route, but it fills the output of passing runs and buries the one state that matters, the state at the end. Changing waitFor itself would probably touch other tests, and it has no notion of a title anyway.

I catch Throwable around waitFor rather than a particular type. It probably throws an assertion or timeout error, but the condition can also throw, for instance while a recorded body is being parsed, and that deserves the same context. The original is kept as the cause of the new AssertionError, so its stack trace and text survive.

Describing the state means reading the source once more, and that read can fail too, most likely when the source was what broke the wait. The helper therefore guards it and puts the read error into the message rather than letting it replace the first failure. The second read also happens slightly after the last poll, so an event that lands in between could make the message say 2 of something. That is odd but still informative, as it suggests slowness and not loss.

Only tagged events are printed in full; the rest appear as a total. Otherwise a queue full of other tests' rows could put a hundred JSON strings into one message. For the check before the flush I read the collector once into a local value, so the assertion and its message speak of the same events.

The names need a check of their own. Today the received events are keyed by event_name and page_view is looked up directly. If the page event arrives as "pageview", that lookup throws NoSuchElementException, which names the missing key but not the name that did arrive. If both events arrive as "page_view", the map holds a single entry. Comparing the key set with page_view and screen_view first gives an expected and an actual set in both cases: the stray "pageview" is shown in the first, and only page_view in the second.

Nothing is loosened: both waits still demand exactly two matches, the early check still demands none, and the queue is still read on the IO dispatcher as the comment above it explains. A passing run should behave as before. To confirm the messages, I would temporarily change the expected count or an expected name and read the resulting failure; a permanent test of the helper seems excessive.

@@ -37,13 +37,36 @@
     private fun sentEvents(): List<JsonObject> = LocalBackend.server.received("bn")
         .flatMap { JsonParser.parseString(it).asJsonObject.getAsJsonArray("requests").map { e -> e.asJsonObject } }
 
+    /**
+     * Says for a failure message how many of the events carry the title and prints those in full.
+     * Events of other tests only count towards the total, which keeps the message short.
+     */
+    private fun describeEvents(events: List<String>, title: String): String {
+        val tagged = events.filter { title in it }
+        return "${tagged.size} of ${events.size} events tagged $title" + tagged.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Waits until exactly two events carry the title. If that does not happen, the failure names
+     * the place and what it holds by then, and keeps the original error as its cause.
+     */
+    private fun waitForTaggedPair(place: String, title: String, events: () -> List<String>) {
+        try {
+            waitFor { events().count { title in it } == 2 }
+        } catch (e: Throwable) {
+            // Reading the events may be the very thing that fails, and must not hide the first error.
+            val found = runCatching { describeEvents(events(), title) }.getOrElse { "events that could not be read: $it" }
+            throw AssertionError("Waited for 2 events in $place, but found $found", e)
+        }
+    }
+
     @Test
     fun pageViewsAndScreensReachTheCollectorWithTheDeclaredNamesOnFlush() {
         startConsentedMainScreen()
         val tracking = GlobalContext.get().get<TrackingManager>()
         // The test fails early if the consent manager holds no tracker, because everything after
         // this line relies on one.
-        assertNotNull(tracking.cmpManager.getTracker())
+        assertNotNull("The consent manager holds no tracker once the main screen has started", tracking.cmpManager.getTracker())
         val title = "page-" + UUID.randomUUID()
         tracking.trackPageView(StandardTrackingInfo(contentId = "s1", title = title, linkUrl = "${LocalBackend.baseUrl}/sport/"))
         tracking.trackScreen("screen-$title")
@@ -51,14 +74,22 @@
         val queue = GlobalContext.get().get<BnTracker>().storage.dao
         // getBatch runs inside runBlocking on the IO dispatcher, not on the main thread that
         // waitFor keeps idling, and a batch of 100 rows is enough to include both events.
-        waitFor { runBlocking(Dispatchers.IO) { queue.getBatch(100) }.count { title in it.jsonString } == 2 }
-        assertTrue(sentEvents().none { title in it.toString() })
+        waitForTaggedPair("the queue before the flush", title) {
+            runBlocking(Dispatchers.IO) { queue.getBatch(100) }.map { it.jsonString }
+        }
+        val early = sentEvents().map { it.toString() }
+        assertTrue(
+            "Expected no tagged event at the collector before the flush, but found ${describeEvents(early, title)}",
+            early.none { title in it }
+        )
         tracking.flushListeners()
 
-        waitFor { sentEvents().count { title in it.toString() } == 2 }
+        waitForTaggedPair("the collector after the flush", title) { sentEvents().map { it.toString() } }
         // associateBy keeps only the last event for each event_name, and the wait above has
         // already required exactly two matching events.
         val events = sentEvents().filter { title in it.toString() }.associateBy { it["event_name"].asString }
+        // Comparing the names first shows the names that did arrive, not just a missing key.
+        assertEquals("Event names at the collector", setOf("page_view", "screen_view"), events.keys)
         val page = events.getValue("page_view")
         assertEquals(tracking.pageViewId, page["page_view_id"].asString)
         assertEquals("${LocalBackend.baseUrl}/sport/", page["location"].asString)
